The Cassandra 3 on-set interceptor closes a request's span and finishes its node and cluster stats before the driver has handled the response. If handling the response then fails, the trace still says "Response received." and nothing shows the failure. The exception and timeout interceptors cannot report it either, because the request is already marked finished. The span should stay open until the response has been handled. A failure thrown while handling it should appear on the span. The request must still be finished exactly once and must not be double-counted by the other interceptors.

Today all the work happens in `onStart`. If `isTraceFinished` is not already true, it removes the span from the attribute map and reads the node and cluster contexts. It then calls `CassandraCollector.onNodeFinallyAsync` and `onClusterFinallyAsync`, tags the span "Response received.", closes it through `TraceCollector.onFinallySpanEvent`, and only then sets `isTraceFinished`. `onError` and `onFinally` are empty. So by the time the instrumented method runs, the trace is already over. A throwable raised while the driver processes the response reaches `onError` and is dropped. The span, already closed, claims success. Its duration also stops before the handling begins.

I want the request's lifecycle to follow the method's. The claim on the request has to stay in `onStart`. Setting `isTraceFinished` there is what keeps a concurrent timeout or exception interceptor from finishing the same request while the response is being handled. If I deferred the flag to `onFinally`, a timeout firing in that window would count the request twice. So `onStart` still takes the span out of the map and reads the contexts, but it writes the flag first. The flag is still written when no span was stored, as before. The actual finishing moves to `onFinally`.

Something has to carry the claimed span and contexts from `onStart` to `onFinally`. The interceptor signatures give `onError` and `onFinally` the target, the arguments, the throwable or result, and the class and method names, but not what `onStart` returned. I could use a `ThreadLocal`, but the file already keeps per-request state in the target's attribute map, and that state is tied to the request rather than the thread. So I store a small `Object[]` of span, node context and cluster context under a new key. `onFinally` removes it with `getFromAndRemoveLopsAttributeMap`, so nothing leaks on the target once the method completes. `onError` saves the throwable under a second key, but only when a pending entry exists. That way a call that `onStart` skipped, because it was already finished or the collector was disabled, leaves nothing behind. Both keys become private constants because three methods share them.

In `onFinally`, the absence of a pending entry is the signal that this call did not claim the request, and it returns without work. I do not re-check `isEnable()` there. If the collector was switched off between start and finally, a claimed request would otherwise keep its stats open forever. Finishing what was started is the safer choice. When a pending entry exists, node and cluster stats are finished exactly as before. A response did arrive, so it still counts as a completed request with no error recorded in the stats; only the span reports the handling failure. The span then gets "Response received." when there was no throwable. Otherwise it gets "Response handling failed." plus an `exception` tag holding `throwable.toString()`. `addTag` is already called with string values, so this fits its use here.

Take a normal response. Under the present lines, the span is tagged status "Response received." and closed as `onSet` begins. Under the new lines it gets the same tag and the same stats calls, but it closes after `onSet` returns. The only visible difference is that the span's duration now includes response handling. Now suppose `onSet` throws `new IllegalStateException("bad frame")`. Today the span still reads "Response received." and the exception vanishes from the trace. After the change the span carries status "Response handling failed." and exception "java.lang.IllegalStateException: bad frame".

Some edge cases. A target that was already finished by a failed write, an exception or a timeout is still skipped in `onStart`, exactly as the existing check does, so nothing is stored and `onFinally` does nothing. If `onStart` fails partway after writing the flag, the catch logs it and no pending entry exists. That request then goes unfinished, much as an exception in today's `onStart` would leave it. The framework probably always calls `onFinally` after `onStart`, including when the method throws. That is the usual contract and worth confirming against the bootstrap, since a skipped `onFinally` would leave the pending entry on the target.

The header comment says all work happens in `onStart` and that `onError` and `onFinally` do nothing. That becomes false, so it has to describe the three phases instead. The comment about writing the flag even without a span also moves to its new position. The comment about stats counting only completed requests stays with the stats calls in `onFinally`.

A test should pin down several things. A normal call yields exactly one `onNodeFinallyAsync`, one `onClusterFinallyAsync` and one closed span tagged "Response received.". A call where `onError` receives a throwable yields the failure status and exception tags with the same stats calls. A second `onStart` on an already finished target stores nothing, so a following `onFinally` finishes nothing. After `onFinally`, neither new key remains in the target's attribute map.

No caller-facing names change. The class and the interceptor methods keep their signatures, `isTraceFinished` keeps its name and meaning for the sibling interceptors, and `onStart` still returns an empty array.

@@ -1,9 +1,10 @@
 /*
- * Finishes a request's tracing when a response is set on the target. It reads the span and the
- * node and cluster contexts that ConnectionWriteInterceptor stores, finishes node and cluster
- * stats, tags the span "Response received." and closes it. It then marks the target
- * "isTraceFinished" so the exception and timeout interceptors skip the same request. All work
- * happens in onStart; onError and onFinally do nothing.
+ * Finishes a request's tracing when a response is set on the target. When onSet starts, it claims
+ * the request: it marks the target "isTraceFinished" so the exception and timeout interceptors skip
+ * the same request, and takes the span and the node and cluster contexts that
+ * ConnectionWriteInterceptor stores. onError remembers a failure thrown while the response is
+ * handled. onFinally finishes node and cluster stats, tags the span "Response received." or
+ * "Response handling failed." and closes it.
  */
 package com.rendarel.apm.plugin.cassandra3.interceptor;
 
@@ -20,6 +21,10 @@
 
 public class ExecutionOnSetInterceptor implements Interceptor {
 
+  // Keys under which a claimed request waits on the target between onStart and onFinally.
+  private static final String PENDING_KEY = "onSetPending";
+  private static final String THROWABLE_KEY = "onSetThrowable";
+
   @Override
   public Object[] onStart(Object target, Object[] arguments, String clazz, String method) {
     try {
@@ -30,6 +35,10 @@
           // A target already finished by a failed write, an exception or a timeout is skipped, so
           // its stats are not counted twice.
           if (!Boolean.TRUE.equals(isTraceFinished)) {
+            // The flag is written before the response is handled, even when no span was stored, so
+            // a timeout or an exception raised meanwhile does not finish the same request again.
+            TransformAccessUtils.saveToLopsAttributeMap(target,
+                "isTraceFinished", Boolean.TRUE);
             // Removing the span from the attribute map keeps any later interceptor from closing it
             // again.
             SpanEvent span = (SpanEvent) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(
@@ -40,19 +49,9 @@
             Map<String, Object> clusterContext =
                 (Map<String, Object>) TransformAccessUtils.getFromLopsAttributeMap(target,
                     "clusterContext");
-            String traceId = span != null ? span.getTraceId() : null;
-            // A response counts only as a completed request; no error is recorded in node or
-            // cluster stats.
-            CassandraCollector.onNodeFinallyAsync(nodeContext, traceId);
-            CassandraCollector.onClusterFinallyAsync(clusterContext, traceId);
-            if (span != null) {
-              span.addTag("status", "Response received.");
-              TraceCollector.onFinallySpanEvent(span);
-            }
-            // The flag is written even when no span was stored, so the stats are still finished
-            // only once.
-            TransformAccessUtils.saveToLopsAttributeMap(target,
-                "isTraceFinished", Boolean.TRUE);
+            // The claimed request is finished in onFinally, once the response has been handled.
+            TransformAccessUtils.saveToLopsAttributeMap(target, PENDING_KEY,
+                new Object[] {span, nodeContext, clusterContext});
           }
 
         }
@@ -65,10 +64,50 @@
 
   @Override
   public void onError(Object target, Object[] arguments, Throwable throwable, String clazz,
-      String method) {}
+      String method) {
+    try {
+      if (throwable != null && target instanceof TransformAccess
+          && TransformAccessUtils.getFromLopsAttributeMap(target, PENDING_KEY) != null) {
+        TransformAccessUtils.saveToLopsAttributeMap(target, THROWABLE_KEY, throwable);
+      }
+    } catch (Exception e) {
+      LogFactory.getLogger().log(Level.SEVERE, "", e);
+    }
+  }
 
   @Override
   public void onFinally(Object target, Object[] arguments, Object result, String clazz,
-      String method) {}
+      String method) {
+    try {
+      if (target instanceof TransformAccess) {
+        Object[] pending = (Object[]) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(
+            target, PENDING_KEY);
+        // Only a call whose onStart claimed the request finishes it.
+        if (pending != null) {
+          Throwable throwable = (Throwable) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(
+              target, THROWABLE_KEY);
+          SpanEvent span = (SpanEvent) pending[0];
+          Map<String, Object> nodeContext = (Map<String, Object>) pending[1];
+          Map<String, Object> clusterContext = (Map<String, Object>) pending[2];
+          String traceId = span != null ? span.getTraceId() : null;
+          // A response counts only as a completed request; no error is recorded in node or
+          // cluster stats, even when handling the response fails.
+          CassandraCollector.onNodeFinallyAsync(nodeContext, traceId);
+          CassandraCollector.onClusterFinallyAsync(clusterContext, traceId);
+          if (span != null) {
+            if (throwable == null) {
+              span.addTag("status", "Response received.");
+            } else {
+              span.addTag("status", "Response handling failed.");
+              span.addTag("exception", throwable.toString());
+            }
+            TraceCollector.onFinallySpanEvent(span);
+          }
+        }
+      }
+    } catch (Exception e) {
+      LogFactory.getLogger().log(Level.SEVERE, "", e);
+    }
+  }
 
 }
